The "missing permission" dialog from showPermissionDeniedDialog can send the user to the app's settings page, but nothing happens when the user comes back. The listener never learns whether the permission was switched on there. The manager dialog already has a variant that checks again on return. The denied dialog should offer the same as an opt-in, so that a screen using it hears a grant or a denial after the settings page closes. Current callers of the three-argument form must behave exactly as they do now.

Today showPermissionDeniedDialog builds an AlertDialog with a cancel button. When confirmDialog is true it adds a "去设置" button that calls openAppDetailSettings(context). That is a plain startActivity of the details intent, so no result ever comes back to this screen. The dialog also records nothing in the permission field. onActivityResult only acts when requestCode equals REQUEST_CODE_SETTING and permission and mOnPermissionListener are both non-null, so a trip to settings from this dialog can never reach the listener. A screen that wants to react after the user flips the switch has no way to do it with this dialog.

The manager dialog already solves this. showPermissionManagerDialogWithResult stores deniedPermissions[0] in permission when the array is non-empty. Its settings button calls startActivityForResult with getAppDetailSettingIntent().setFlags(0) under REQUEST_CODE_SETTING, guarded by context instanceof Activity. On return, onActivityResult checks that one permission and calls onPermissionGranted, or onPermissionDenied with Settings true. The denied dialog needs the same flow, just behind its own title and message.

I add a four-argument showPermissionDeniedDialog with a checkOnReturn flag. The existing three-argument method delegates with false, so every present caller keeps the plain startActivity and records nothing. I considered making the recheck unconditional, but that would start recording permission for callers that never asked for it. A later unrelated return under the settings code could then fire their listener, so opt-in is the safer shape.

To avoid a second copy of the manager variant's logic, I pull two small private helpers out of showPermissionManagerDialogWithResult. One records the first permission when the array is not empty. The other starts the details page for a result under REQUEST_CODE_SETTING when the context is an Activity. The manager variant then calls both, and its behaviour does not change. It still records before the dialog shows, it still leaves an earlier record alone for an empty array, and it still does nothing on the button when the context is not an Activity. The new denied-dialog path calls the same two helpers. This keeps the flag clearing and the request code in one place, so the two dialogs can't drift apart.

There is a subtle point about the flags. getAppDetailSettingIntent adds FLAG_ACTIVITY_NEW_TASK so that openAppDetailSettings works from a non-Activity context. A result request must not carry that flag, because a launch into a new task reports a cancelled result straight away instead of waiting for the user. That is why the result path calls setFlags(0). The comment on the intent builder only explains why the flag is there. I extend it to say that the result path clears it again, so nobody drops the setFlags(0) later as noise.

For the recording, I only store the permission when both confirmDialog and checkOnReturn are true. Without confirmDialog there is no settings button, so there is nothing to come back from. Storing anyway would just leave a stale value for some later return under the settings code to pick up. So checkOnReturn has no effect unless the button is offered, and the Javadoc says so. The recording happens when the dialog is built rather than on the button press, which matches the manager variant.

Take a worked example. A screen calls the dialog with deniedPermissions {CAMERA, STORAGE} and confirmDialog true. Under the present lines the user taps "去设置", the details page opens via startActivity and onActivityResult is never called with 411. permission keeps whatever it held, and the listener stays silent. With the new four-argument form and checkOnReturn true, permission becomes CAMERA and the page starts for a result under 411. On return, if CAMERA is granted the listener gets onPermissionGranted. Otherwise it gets onPermissionDenied with {CAMERA} and true. Calling the three-argument form with the same input behaves exactly as it does today.

Only the first denied permission is checked on return, as with the manager variant. I keep that because the field holds a single String, and onRequestPermissionsResult also records only deniedPermissions[0]. Changing to a full recheck would alter what existing listeners receive from the manager path, so that is a separate decision. The result also lands in the onActivityResult of the Activity passed as context. Callers probably pass the PermissionActivity itself, as the other dialog helpers' callers do, so the stored listener and permission are on the same instance.

The comments on REQUEST_CODE_SETTING and on permission name showPermissionManagerDialogWithResult as the only place that opens settings for a result, or records a permission besides the request result. Both become false, so I mention the denied dialog with checkOnReturn there too. The remark in the manager variant about an empty array leaving the earlier record in place stays true after the extraction, so I keep it.

A test should pin down a few things. The three-argument denied dialog never sets permission and opens settings with startActivity. The four-argument form with checkOnReturn true and a non-empty array records element 0 and requests code 411 with no flags on the intent. With confirmDialog false, nothing is recorded even if checkOnReturn is true. The manager variant still records, and still starts for a result, exactly as before.

@@ -48,13 +48,14 @@
     private PermissionListener mOnPermissionListener;
     private MessageDialog dialog;
     /**
-     * Request code for the settings page opened by showPermissionManagerDialogWithResult;
-     * onActivityResult acts on no other code.
+     * Request code for the settings page opened by showPermissionManagerDialogWithResult or by
+     * showPermissionDeniedDialog with checkOnReturn; onActivityResult acts on no other code.
      */
     private final int REQUEST_CODE_SETTING = 411;
     /**
      * Permission to check again after the settings page: the first denied one from the last
-     * result, or the first one passed to showPermissionManagerDialogWithResult.
+     * result, or the first one passed to showPermissionManagerDialogWithResult or to
+     * showPermissionDeniedDialog with checkOnReturn.
      */
     private String permission;
     public static final String SETTING_ALWAYS_DENIED = "设置-权限-禁止";
@@ -221,13 +222,33 @@
 
     /** Says which permissions are missing; with confirmDialog the user can go to the settings page. */
     public void showPermissionDeniedDialog(Context context, String[] deniedPermissions, boolean confirmDialog) {
+        showPermissionDeniedDialog(context, deniedPermissions, confirmDialog, false);
+    }
+
+    /**
+     * As above; with checkOnReturn the settings page is opened for a result, and the first of
+     * deniedPermissions is checked again when it returns, so the listener hears the outcome.
+     * checkOnReturn has no effect without confirmDialog.
+     */
+    public void showPermissionDeniedDialog(Context context, String[] deniedPermissions, boolean confirmDialog, boolean checkOnReturn) {
+        // Recorded only when the settings button is offered; an empty array leaves the earlier
+        // record in place, as in showPermissionManagerDialogWithResult.
+        if (confirmDialog && checkOnReturn) {
+            rememberPermissionToCheck(deniedPermissions);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage("缺少" + labels(deniedPermissions) + "权限，部分功能无法使用。")
                 .setNegativeButton("取消", null);
         // Without confirmDialog only the cancel button is offered.
         if (confirmDialog) {
-            builder.setPositiveButton("去设置", (d, which) -> openAppDetailSettings(context));
+            builder.setPositiveButton("去设置", (d, which) -> {
+                if (checkOnReturn) {
+                    openAppDetailSettingsForResult(context);
+                } else {
+                    openAppDetailSettings(context);
+                }
+            });
         }
         builder.show();
     }
@@ -253,17 +274,11 @@
     public void showPermissionManagerDialogWithResult(Context context, String[] deniedPermissions, DialogInterface.OnClickListener onRetryClickListener) {
         // With an empty array nothing is stored, and onActivityResult checks whatever permission
         // was recorded before.
-        if (deniedPermissions.length > 0) {
-            permission = deniedPermissions[0];
-        }
+        rememberPermissionToCheck(deniedPermissions);
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage("请在设置-应用-权限中开启" + labels(deniedPermissions) + "权限，以正常使用功能。")
-                .setPositiveButton("去设置", (d, which) -> {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(getAppDetailSettingIntent().setFlags(0), REQUEST_CODE_SETTING);
-                    }
-                })
+                .setPositiveButton("去设置", (d, which) -> openAppDetailSettingsForResult(context))
                 .setNegativeButton("取消", onRetryClickListener)
                 .setCancelable(false)
                 .show();
@@ -331,12 +346,31 @@
         context.startActivity(getAppDetailSettingIntent());
     }
 
+    /**
+     * Opens this app's page in the system settings under REQUEST_CODE_SETTING, so that
+     * onActivityResult checks the recorded permission on return. Only an Activity can start it
+     * for a result; with any other context nothing opens.
+     */
+    private void openAppDetailSettingsForResult(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(getAppDetailSettingIntent().setFlags(0), REQUEST_CODE_SETTING);
+        }
+    }
+
+    /** Records the first of the permissions for the check on return; an empty array records nothing. */
+    private void rememberPermissionToCheck(String[] deniedPermissions) {
+        if (deniedPermissions.length > 0) {
+            permission = deniedPermissions[0];
+        }
+    }
+
     private Intent getAppDetailSettingIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI built from this app's own name selects its details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         // Needed because openAppDetailSettings may start this from a context that is not an
-        // Activity.
+        // Activity. openAppDetailSettingsForResult clears it again with setFlags(0), since a
+        // launch into a new task would report a cancelled result at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
